The registration screen loses track of its own request. A reply that arrives while the screen is detached is thrown away, and one that arrives while the app is in the background opens the next screen anyway. If the progress dialog is gone, pressing the button again sends a second registration. An unrecognised status code just closes the dialog silently.

Only one registration should run at a time. Its result should wait until the same screen is back in front, with progress showing again if the request is still running. Every failure should show a message. The outcomes of the known codes and their texts stay as they are.

The button press shows the progress dialog, starts a thread, and lets that thread post a status code to the handler. Everything after that depends on the moment the code lands. The handler asks only whether there is an activity. If there is none, it closes the dialog and returns, and the code is lost. If there is one, it acts immediately, whatever state the screen is in.

Losing the code matters because the server may already have accepted the registration. Take a 200 that arrives while the fragment is detached. Under the present lines `getActivity()` gives null, `loading(false)` runs, and nothing else happens. The user comes back to a plain button with no sign that the registration went through. The only way to find out is to press it again.

The opposite case is an activity that exists but is not in front. A 200 then starts `HomeSickActivity`, sets `isReXJ` and calls `switchTo` while the user is looking at something else. `switchTo` probably commits a fragment transaction, which the platform can refuse once the activity has saved its state. Even if it doesn't fail, opening a screen from the background is not what the user asked for.

So the right condition is whether the fragment is resumed, not whether an activity exists. `isResumed()` answers that directly, and it also covers the detached case, since a resumed fragment has an activity. With that check first, the null branch has nothing left to do and can go. The cast to `MainActivity` stays, along with the comment explaining the hosting requirement.

When the fragment is not resumed, the handler keeps the code in a field and returns. An `Integer` that is null when empty suits this better than a reserved number, because -1 already means that no reply came back and any other value could in principle be a status code. The 200 from the earlier example is then stored, and it opens the next screen when the user returns to this one.

On return, `onResume` could call the outcome code directly, but I prefer to post the held code to the same handler. That keeps a single path for outcomes, and it avoids switching tabs while the fragment manager is probably still in the middle of resuming this fragment. If the screen is paused again before the message is handled, the check at the top simply holds the code once more.

The second problem is duplicate requests. `isRunning` looks like the intended guard, but today it is set to true inside the worker thread, and the click handler never consults it before starting another one. Two presses, for instance after the dialog has been dismissed with the back key, which its creation arguments probably allow, start two threads and send two registrations. The second reply might then be 402 and open the same screen twice.

I make `isRunning` a UI-thread flag. The click handler shows the dialog, returns if an attempt is already under way, and otherwise sets the flag before starting the thread. With the same two presses, the second only brings the dialog back. Setting the flag in the click handler rather than in `run()` matters, because a quick second press could otherwise get in before the new thread has executed its first statement.

The flag is cleared only when the handler actually deals with an outcome, not when a code is merely held. Otherwise there would be a short gap after resuming in which a press could start a new attempt while the old result was still queued. The existing catch around the thread start must clear it too, because no message would ever come to do so and the button would stay stuck.

The dialog needs some care as well. It is built with the current activity and then kept in a field, so it should not outlive the view it belongs to. I dismiss it and drop the reference in `onDestroyView`. If the screen comes back while the request is still running, `onResume` finds the field empty and shows a fresh dialog. If the view survived and the user had cancelled the dialog, the field is not null and the dialog stays away.

In the switch, 200 and 402 run the same three navigation lines and differ only in when the dialog closes. Since every case closes it, I do that once before the switch and let the two codes share a branch. For 402 the dialog now closes before navigation instead of after, which leaves the destination unchanged. `isReXJ` is still set before `switchTo`.

The default branch currently closes the dialog and says nothing. With a 500, the user sees the progress disappear and is left guessing. I let unlisted codes share the 400 branch, so a 500 shows "注册想家失败". Codes 404 and -1 keep their "失败" text. I considered putting the number in the message, but it would mean little to the person reading it.

One limit remains. The held code lives in the fragment instance, so it survives a pause or a detach and reattach of that instance, but not the creation of a new one. `MainActivity` either finds this fragment through its support fragment manager or constructs a new one, and a new one starts with no attempt. Sharing the attempt statically would cover that, but it would also tie the result to whichever user happens to be current, so I leave it out.

Tests should drive the handler with the fragment in different states. A 200 sent while paused must start nothing until resume, and must then navigate exactly once. Two presses before a reply must produce one call to `xJReg`, and a press after a failure must produce another. A 500 while resumed must show the failure toast, and destroying the view during a request must close the dialog and bring it back on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration screen with a single button. Pressing it shows a progress dialog and calls
  * SoapClientJustLogin.xJReg on a new thread with the current user and token. The reply's status
- * code is posted to a Handler, which dismisses the dialog. For 200 or 402 it opens
- * HomeSickActivity and switches the hosting MainActivity to its home tab; other codes end with a
- * toast or nothing.
+ * code is posted to a Handler, which holds it until the screen is resumed and then dismisses the
+ * dialog. For 200 or 402 it opens HomeSickActivity and switches the hosting MainActivity to its
+ * home tab; all other codes end with a toast. Only one attempt runs at a time: a press during an
+ * attempt just shows the dialog again.
  */
 package com.quabera.ui.home;
 
@@ -54,55 +55,54 @@
     /**
      * Built without a Looper argument, so it delivers on the looper of the thread that constructs
      * the fragment; the worker thread only posts codes here, and all dialog and navigation work
-     * happens in handleMessage.
+     * happens in handleMessage while the fragment is resumed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-        	// getActivity() is cast to MainActivity, so this fragment must only be hosted by
-        	// MainActivity; a reply arriving after detach gives null here and is dropped.
-        	MainActivity acti=(MainActivity) getActivity();
-        	if (acti == null) {
-        		loading(false);
+        	// In the background or detached there is no screen to show the outcome on, so the code
+        	// is kept for onResume, which posts it here again.
+        	if (!isResumed()) {
+        		mHeldCode = msg.what;
         		return;
         	}
+        	// The attempt ends here, whatever the code; the dialog is dismissed before navigating.
+        	isRunning = false;
+        	loading(false);
+        	// getActivity() is cast to MainActivity, so this fragment must only be hosted by
+        	// MainActivity; a resumed fragment always has its activity.
+        	MainActivity acti=(MainActivity) getActivity();
             switch (msg.what) {
-            // The dialog is dismissed before navigating; isReXJ is set before switchTo so the home
-            // tab sees it when it is switched to.
+            // Newly registered and already registered lead to the same place; isReXJ is set before
+            // switchTo so the home tab sees it when it is switched to.
             case SUCCESS:
-                loading(false);
+            case REGED:
                 startActivity(new Intent(acti, HomeSickActivity.class));
                 acti.isReXJ = true;
                 acti.switchTo(MainActivity.HOME_INDEX_HOME);
                 break;
-            case ERROR:
-            	Toast.makeText(getActivity(), "注册想家失败", Toast.LENGTH_SHORT).show();
-                loading(false);
-                break;
-            // 402 leads to the same navigation as 200, except that the dialog is dismissed last.
-            case REGED:
-                startActivity(new Intent(acti, HomeSickActivity.class));
-                acti.isReXJ = true;
-                acti.switchTo(MainActivity.HOME_INDEX_HOME);
-                loading(false);
-                break;
             case UDBREGED:
-            	Toast.makeText(getActivity(),"失败", Toast.LENGTH_SHORT).show();
-                loading(false);
-                break;
             case -1:
             	Toast.makeText(getActivity(),"失败", Toast.LENGTH_SHORT).show();
-                loading(false);
                 break;
-            // Any other status code only closes the dialog, with no message.
+            // A status code without a case of its own is reported like ERROR.
+            case ERROR:
             default:
-                loading(false);
+            	Toast.makeText(getActivity(), "注册想家失败", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     };
     
     private DialogProgress mDialogProgress = null;
+    /**
+     * True from the button press until handleMessage has dealt with the outcome, including the time
+     * a code is held. Read and written on the UI thread only.
+     */
     private boolean isRunning = false;
+    /**
+     * The code of a reply that arrived while the fragment was not resumed; null when none waits.
+     */
+    private Integer mHeldCode = null;
 
 	/**
 	 * Shows the dialog on true and dismisses it on false; any exception from creating, showing or
@@ -111,8 +111,8 @@
 	private void loading(boolean loading) {
 		try {
 			if (loading) {
-				// The dialog is built on the first show only and kept in the field, so later
-				// presses reuse the same instance.
+				// The dialog is kept in the field and reused by later presses, until
+				// onDestroyView drops it together with the view.
 				if (mDialogProgress == null) {
 					mDialogProgress = DialogProgress.create(getActivity(), "",
 							true, true, R.anim.highlight_spinner, null);
@@ -147,13 +147,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Shown on the UI thread before the thread starts; only the handler or the
-					// catch below closes it.
+					// Shown on the UI thread before the thread starts; the handler, the catch
+					// below or onDestroyView closes it.
 					loading(true);
+					// The dialog may have been closed while the request goes on; the press then
+					// only brings it back.
+					if (isRunning) {
+						return;
+					}
+					// Set before the thread starts, so a quick second press already sees it.
+					isRunning = true;
 					try {
 						new Thread() {
 							public void run() {
-								isRunning = true;
 								Log.v(TAG,"User:"+Parameter.getUser());
 								// A blocking network call, so it runs off the UI thread; a status
 								// code outside the handled cases falls to the handler's default
@@ -170,6 +176,8 @@
 	
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No message will come to end this attempt.
+						isRunning = false;
 						loading(false);
 					}
 				}
@@ -179,6 +187,35 @@
 	}
 
 	/**
+	 * Picks up an attempt that was started before the screen went away: a held code is handled
+	 * now, and a request still under way gets its dialog back if the view was destroyed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mHeldCode != null) {
+			// Posted instead of handled right here, so the tab is not switched while the
+			// fragment is still being resumed.
+			int code = mHeldCode;
+			mHeldCode = null;
+			handler.sendEmptyMessage(code);
+		} else if (isRunning && mDialogProgress == null) {
+			loading(true);
+		}
+	}
+
+	/**
+	 * Closes the dialog, which was built with the current activity and must not outlive it. The
+	 * request itself goes on.
+	 */
+	@Override
+	public void onDestroyView() {
+		loading(false);
+		mDialogProgress = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Matches 11-digit numbers starting 13x, 14x, 15x (except 154) or 16x to 19x; for example
 	 * "13812345678" passes and "15412345678" fails.
 	 */
